OCR settings accept any value without complaint, and a bad value only surfaces later, deep inside a running job. A language written as "eng fra", an output image quality of -0.2 or 1.5, a blank output suffix, a suffix containing a slash that sends output into a subfolder, or a searchable-PDF suffix that doesn't end in .pdf are all stored silently. Callers such as the preferences form or the application need a way to check a settings object up front. It should list every problem in readable words, or fail fast before a job starts. Existing setters must keep working exactly as they do now.

The settings class is a plain holder. Each option has a setter that assigns the field and, for most options, returns this for chaining. Nothing anywhere checks that a value makes sense for the job that will read it. The job reads the language code, the two suffixes, the image quality and the input quality directly. So a nonsensical value passes straight through until it hits Tesseract, the file system or the image writer.

The weaknesses are concrete once I look at how each value is consumed. The language field is documented as the Tesseract language code passed to every OCR path. A string like "eng fra" or an empty string is stored as is, and the failure shows up only when Tesseract tries to load a language file that does not exist. The output image quality comment says the job compares it against 0.90: above that the images are lossless, and at or below it they are JPEG at this quality. So 1.5f silently becomes lossless, and -0.2f is handed to a JPEG writer as a compression quality. JPEG compression qualities are defined between 0 and 1. The suffix comment says each suffix replaces the input's last extension. In the job, the name is built as name plus searchablePDFSuffix, or as name plus a dash, a counter and textSuffix. A suffix of "/out.pdf" turns scan.pdf into scan/out.pdf, which points into a subdirectory. A blank suffix makes the output name collide with the stripped input name. A searchable-PDF suffix such as ".ocr" produces a PDF file with no .pdf extension.

I do not want to make the setters throw. The application loads values from preferences through these setters and through importSettings. A stored value that is now considered bad must not make loading the application fail. The preferences form also keeps its own settings instance that it edits field by field. Intermediate states there, such as an empty suffix while the user is still typing, must be storable. So the setters stay as they are, and every value that callers pass today is still accepted unchanged.

What I add instead is a separate check. A validate() method inspects the current fields and returns a list of human-readable problem descriptions, one per problem. It changes nothing and throws nothing, and an empty list means the settings are usable. Returning all problems at once suits a form, which can show every message together rather than making the user fix one field at a time. On top of that, isValid() is a convenience for the empty-list case. requireValid() throws IllegalStateException with every problem joined onto separate lines, and returns this so it fits the chaining style the class already uses. A job or command-line entry point can then fail before any page is rendered.

For the language I use a precompiled pattern. It accepts one or more codes made of letters, digits, underscore, hyphen or slash, joined by '+'. That covers "eng", "chi_sim", "eng+fra" and Tesseract's script-style names, and it rejects spaces, empty segments like "eng+" and other punctuation. I keep it deliberately permissive because the set of installed language packs is not known here. The check is only about the shape of the code, not whether the pack exists. An empty or whitespace-only language gets its own, clearer message instead of a pattern mismatch.

For the image quality the valid range is 0 to 1 inclusive. NaN must be caught explicitly, because NaN fails every comparison and would otherwise slip through both bounds. The 0.90 threshold stays meaningful inside that range, and I do not touch it. Its comment gains a sentence stating the range and that validate() reports anything outside it.

The two enum-valued options can only hold their constants or null. A null inputQuality would make the job's call to getDpi fail with a NullPointerException. A null outputMode makes the mode comparisons quietly fall through to text handling. Both are reported as "must be set". This is part of describing an unusable configuration, not a general null guard on the setters, which still accept null as before.

The suffix rules share a small private helper. It reports a null or blank suffix, and a suffix containing '/' or '\\'. I check both separators rather than only the platform one, because settings saved on one system may be loaded on another, and either character would redirect output. The searchable-PDF suffix additionally must end in ".pdf", compared case-insensitively the same way the job already lowercases input names before checking for ".pdf". I skip that extra check when the suffix is blank, so a blank suffix produces one message, not two.

I considered validating only the suffix that belongs to the current output mode. I decided against it. Both suffixes are stored and persisted, the user can switch modes at any time, and a form that shows settings as valid until the mode changes would be confusing. So both suffixes are always checked.

The checks that remain unchanged are worth stating. overwriteOriginal, overwriteTarget, repairOutput, hardWrap, autoDetectOrientation and saveInSameDir are booleans, and every combination is usable. importSettings still copies the same twelve fields, so its comment stays true. toString is untouched, which matters because the application test compares toString output of saved and loaded settings. No persisted key or default changes.

Two examples. With default settings ("eng", TEXT, High, 0.7f, ".searchable.pdf", ".txt"), validate() returns an empty list and requireValid() returns the same object. With language "eng fra", outputImageQuality 1.5f and searchablePDFSuffix "/out.pdf", the setters accept everything today as before. Today the job would render lossless images because 1.5 is above 0.90, and it would name the output of scan.pdf as scan/out.pdf. Under the new check, validate() returns three messages: the language is not a valid code, the quality must be between 0 and 1 but was 1.5, and the searchable PDF suffix must not contain a path separator. requireValid() throws with "Invalid OCR settings:" followed by those three lines.

The class header comment describes the setters and importSettings. I extend it so it says that validation is separate from the setters and never rejects a value at assignment time. The new code needs java.util.ArrayList, java.util.List and java.util.regex.Pattern, which are all standard library imports.

A test should pin down several cases. The defaults are valid. Each bad value yields exactly one message: blank language, "eng+", "eng fra", NaN, -0.01f, 1.01f, a blank suffix, a suffix with a backslash, and ".ocr" as the PDF suffix. The boundaries 0f and 1f are valid, and "eng+fra" and "chi_sim" are accepted. requireValid() returns the same instance when valid and throws IllegalStateException listing every problem when not. Setting a bad value through any setter still does not throw. Null outputMode and inputQuality should each produce their own message.

@@ -4,14 +4,23 @@
  * setters return this so calls can be chained, while the setX setters and saveInSameDir(boolean)
  * return nothing. importSettings copies every field from another instance, and toString prints
  * each field on its own line.
+ *
+ * Setters never reject a value. validate() describes every value a job could not use (bad
+ * language codes, image quality outside 0 to 1, missing modes, unusable output suffixes),
+ * isValid() tells whether there are none, and requireValid() throws listing all of them.
  */
 package ca.weblite.ocr;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class OCRSettings {
 
     /**
      * OCRJob compares this against 0.90: above it, output images are lossless; at or below it,
-     * they are JPEG at this quality.
+     * they are JPEG at this quality. Usable values lie between 0 and 1 inclusive; validate()
+     * reports any other value, including NaN.
      */
     public float getOutputImageQuality() {
         return outputImageQuality;
@@ -67,6 +76,13 @@
         ;
     }
     /**
+     * Shape of a usable language setting: one or more Tesseract language codes joined by '+',
+     * such as "eng", "chi_sim" or "eng+fra". Whether the language pack is installed is not
+     * checked here.
+     */
+    private static final Pattern LANGUAGE_PATTERN = Pattern.compile("[A-Za-z0-9_/-]+(\\+[A-Za-z0-9_/-]+)*");
+    
+    /**
      * Tesseract language code passed to every OCR path.
      */
     private String language = "eng";
@@ -86,7 +102,8 @@
     
     /**
      * Each suffix replaces the input's last extension: scan.pdf becomes scan.searchable.pdf or
-     * scan.txt.
+     * scan.txt. validate() reports a suffix that is blank or contains '/' or '\\', and a
+     * searchable PDF suffix that does not end in .pdf.
      */
     private String searchablePDFSuffix = ".searchable.pdf";
     private String textSuffix = ".txt";
@@ -201,6 +218,58 @@
         this.autoDetectOrientation = settings.autoDetectOrientation;
         this.saveInSameDir = settings.saveInSameDir;
         this.outputImageQuality = settings.outputImageQuality;
+    }
+    
+    /**
+     * Checks the current values for anything an OCR job could not use and describes each
+     * problem found. Nothing is changed and nothing is thrown; an empty list means the settings
+     * are usable. Both suffixes are always checked, whatever the output mode.
+     */
+    public List<String> validate(){
+        List<String> problems = new ArrayList<String>();
+        if ( language == null || language.trim().isEmpty() ){
+            problems.add("Language must not be empty.");
+        } else if ( !LANGUAGE_PATTERN.matcher(language).matches() ){
+            problems.add("Language \""+language+"\" is not a valid Tesseract language code. Use codes like eng or eng+fra.");
+        }
+        if ( outputMode == null ){
+            problems.add("Output mode must be set.");
+        }
+        if ( inputQuality == null ){
+            problems.add("Input quality must be set.");
+        }
+        if ( Float.isNaN(outputImageQuality) || outputImageQuality < 0f || outputImageQuality > 1f ){
+            problems.add("Output image quality must be between 0 and 1, but was "+outputImageQuality+".");
+        }
+        checkSuffix("Searchable PDF suffix", searchablePDFSuffix, problems);
+        if ( searchablePDFSuffix != null && !searchablePDFSuffix.trim().isEmpty() && !searchablePDFSuffix.toLowerCase().endsWith(".pdf") ){
+            problems.add("Searchable PDF suffix \""+searchablePDFSuffix+"\" must end with .pdf.");
+        }
+        checkSuffix("Text suffix", textSuffix, problems);
+        return problems;
+    }
+    
+    /**
+     * True when validate() finds no problems.
+     */
+    public boolean isValid(){
+        return validate().isEmpty();
+    }
+    
+    /**
+     * Returns this when the settings are usable, so it can be chained; otherwise throws an
+     * IllegalStateException whose message lists every problem on its own line.
+     */
+    public OCRSettings requireValid(){
+        List<String> problems = validate();
+        if ( !problems.isEmpty() ){
+            StringBuilder sb = new StringBuilder("Invalid OCR settings:");
+            for ( String problem : problems ){
+                sb.append("\n").append(problem);
+            }
+            throw new IllegalStateException(sb.toString());
+        }
+        return this;
     }
     
     @Override
@@ -225,6 +294,20 @@
         
         return sb.toString();
     }
+    
+    /**
+     * Adds a problem for a blank suffix or one containing a path separator, which would move
+     * the output away from the intended folder.
+     */
+    private static void checkSuffix(String label, String suffix, List<String> problems){
+        if ( suffix == null || suffix.trim().isEmpty() ){
+            problems.add(label+" must not be empty.");
+            return;
+        }
+        if ( suffix.indexOf('/') >= 0 || suffix.indexOf('\\') >= 0 ){
+            problems.add(label+" \""+suffix+"\" must not contain a path separator.");
+        }
+    }
         
         
 }
